On the driver-licence lookup screen, once a data-source category is picked from the popup there is no way to go back to searching without one. The label keeps the chosen name, and every later search, refresh or keyboard search sends that category until the screen is closed and reopened. A user who narrowed the search by mistake, or wants to compare against all sources, is stuck.

Please let a long press on the category label clear the choice. The label should go back to its original text. If an ID number is already typed, the search should run again without a category. The user should get short feedback either way.

Today the category lives in the field type. It starts as null, and the only place that ever writes it is the popup listener built in initWidget. That listener sets mTvSelect to the bean's name, stores bean.getId() in type, and calls search with the trimmed field text. The keyboard action and onRefresh both pass the stored type along. So once a category has been picked, every request carries that category's id from then on. Nothing in the fragment ever sets it back to null, and nothing restores the label text the layout started with. The only way to return to the initial state is to leave the screen and open it again.

The wanted behaviour is the reverse of a selection. The label shows its original text again, type is null again, and if there is something to search for, the search reruns with that state. With type back to null, a request looks exactly like one sent before any category was chosen. The server therefore sees nothing new: no new parameter value and no change to the URL or the params, only the absence of a category it already gets on a fresh screen.

I trigger this with a long press on tv_select. The short tap already belongs to onViewClicked, which shows the popup. Adding a "no category" entry to the popup would be the other obvious route, but CategoryPopupView is built elsewhere and gets its entries from its own source. Changing it would touch other screens that probably share it. A long press stays inside this fragment. I register it with setOnLongClickListener in initWidget rather than through an annotation. The butterknife binding for this class only wires the click on iv_back and tv_select, and doing the long-click by hand keeps that binding as it is. The listener returns true in every case. On Android a consumed long press means the following release does not also fire the click, so the popup does not open on top of the reset.

To restore the label I need its original text. The fragment never stores it, and I do not want to hard-code a string that might drift from the layout. So in initWidget, before the popup listener can ever run, I read mTvSelect.getText() into a new String field. At that moment the text is whatever the layout defines.

The label-plus-type pair is now written in two places, the popup listener and the reset. I pull it into a small applyCategory(name, id) helper so both go through one path. The popup listener keeps its exact behaviour: set the name, store the id, search with the trimmed text even when that text is empty. A blank field still produces the blank-ID toast after a selection, as the comment above it says.

The reset lives in clearCategory. Its first question is whether there is anything to clear. Checking only type == null is not quite enough. A category whose id is null would leave type null while the label shows a name, and the user would then have no way to get the label back. So the early return needs both conditions: type is null and the label already equals the stored default. I compare with TextUtils.equals, which compares the contents of two CharSequences. That needs one new import, android.text.TextUtils. When there is nothing to clear, the user gets a short toast saying no data source is selected, and nothing else happens.

Otherwise clearCategory calls applyCategory with the stored default text and a null id. It shows a toast that the data source was cleared, then looks at the field. Unlike a selection, it reruns the search only when the trimmed text is not blank. Clearing a filter with an empty box is not a request to search, and a "please enter an ID number" toast right after the "cleared" toast would read like an error. When the field is blank, the list is left alone. If it shows anything, that row came from an earlier search, and the user has since emptied the box.

When the field is not blank, search does its usual work. It sets the loading placeholder, rejects a malformed number with the format toast and stops the spinner, or calls loadSearchData with type now null. The callbacks are unchanged. A record with a non-blank name replaces the list, a blank name or a failed result clears it, and onFinish stops the spinner and dismisses the dialog. The reset needs no special handling for the refresh spinner. If it was not running, the setRefreshing(false) calls in search and onFinish are harmless. If a pull was in progress, those same paths stop it.

Take an example. The field holds a valid 18-character number and the user has picked a category whose id is "2". Today every search and refresh sends idNumber with that number and type "2", and there is no way out. With the change, a long press puts the original label back and sets type to null. The "cleared" toast appears and one GET goes out with the same idNumber and a null type, which is the same request a fresh screen would send for that number. The list then shows whatever that response yields.

A second example: the field is empty and a category is chosen. Today a long press does nothing special, and on release the view treats it as a tap and opens the popup. With the change, the label resets, type becomes null and the "cleared" toast shows. No request is sent and no blank-ID toast appears. A second long press right after finds type null and the label at its default, so it only shows the "nothing selected" toast.

One gap I am aware of: CategoryPopupView probably remembers which entry was picked and may still highlight it the next time it opens, because the same instance is reused. Whether it keeps such a highlight, and whether it exposes a way to clear it, still has to be checked in that class. Any fix would belong there and would not affect what this fragment sends. The fragment's own state, meaning the label and type, is fully reset, and that state decides the request.

Several comments go stale and need mending. The file's header describes how the category works, and it should mention the long press. The javadoc on type says it is null only until a category is first chosen. The comment in onRefresh speaks of the last chosen category. The comment on the tv_select case should say that long presses are consumed by the listener set in initWidget and never reach that switch. newInstance and the public surface stay untouched, so the two menu fragments that start this screen and the query test that finds it by class keep working as before.

A test should pin down several things. After choosing a category and then long-pressing the label, the label text equals what it showed on entry. The next search sends a null type. With a typed number, exactly one request goes out on the long press. With an empty field, none goes out and the blank-ID toast does not appear. A long press never opens the popup. A second long press with nothing selected leaves the label and the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Looks up a person by ID-card number, optionally narrowed by a data-source category, and opens
  * the returned record's detail screen. Choosing a category in the popup updates the label, stores
- * its id in type and re-runs the search. The keyboard search action and pull-to-refresh also call
+ * its id in type and re-runs the search. A long press on the label clears the category, restores
+ * the label the layout started with and re-runs the search when an ID number has been typed. The
+ * keyboard search action and pull-to-refresh also call
  * search, using the field text and the stored type. search rejects a blank number or one that
  * fails RegexUtils.isIdCard. Otherwise loadSearchData sends one GET request, and its callback
  * shows the returned record as the only row or clears the list. The spinner stops on every exit
@@ -10,6 +12,7 @@
 package com.evnovo.highwayplatform.frags.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,16 @@
      */
     private CategoryPopupView mPopupView;
     /**
-     * Null until a category is first chosen. The current value is sent as the type parameter on
-     * every request.
+     * Null until a category is first chosen, and null again after the category is cleared with a
+     * long press on tv_select. The current value is sent as the type parameter on every request.
      */
     private String type;
+
+    /**
+     * The tv_select text from the layout, read in initWidget before any category is chosen, so
+     * clearing the category can put the original label back.
+     */
+    private String mDefaultSelectText;
 
     public static SearchDriverDataFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -121,15 +130,27 @@
         });
         searchCarAdapter.setEmptyView(notDataView);
 
+        // Read before any category is chosen, so it is the label the layout starts with.
+        mDefaultSelectText = mTvSelect.getText().toString();
+
         // Selecting a category searches at once with the current text. If the field is empty, the
         // user sees the blank-ID toast.
         mPopupView = new CategoryPopupView(_mActivity, "数据来源", true, new SendDataBeanListener<SimpleBean>() {
             @Override
             public void sendBean(SimpleBean bean) {
-                mTvSelect.setText(bean.getName());
-                type = bean.getId();
+                applyCategory(bean.getName(), bean.getId());
                 String trim = mEditSearch.getText().toString().trim();
                 search(trim, type);
+            }
+        });
+
+        // A long press clears the chosen category. It is consumed in every case, so it never also
+        // triggers the click that opens the popup.
+        mTvSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCategory();
+                return true;
             }
         });
 
@@ -235,10 +256,37 @@
         loadSearchData(idNumber, type);
     }
 
+    /**
+     * Shows name on tv_select and stores id as the type sent with the next request.
+     */
+    private void applyCategory(CharSequence name, String id) {
+        mTvSelect.setText(name);
+        type = id;
+    }
+
+    /**
+     * Drops the chosen category and puts back the original label. Nothing changes when no category
+     * is set. The search is only re-run when the field holds text, so clearing the category with
+     * an empty field does not raise the blank-ID toast.
+     */
+    private void clearCategory() {
+        if (type == null && TextUtils.equals(mTvSelect.getText(), mDefaultSelectText)) {
+            BaseApplication.showToast("当前未选择数据来源");
+            return;
+        }
+        applyCategory(mDefaultSelectText, null);
+        BaseApplication.showToast("已清除数据来源");
+        String idNumber = mEditSearch.getText().toString().trim();
+        if (!StringUtils.isBlank(idNumber)) {
+            search(idNumber, type);
+        }
+    }
+
 
     @Override
     public void onRefresh() {
-        // Re-runs the search with the current field text and the last chosen category.
+        // Re-runs the search with the current field text and the last chosen category, or with no
+        // category after it has been cleared.
         search(mEditSearch.getText().toString().trim(), type);
     }
 
@@ -250,7 +298,8 @@
                 break;
             case R.id.tv_select:
                 // Shows the same popup instance each time, so the listener set in initWidget still
-                // applies.
+                // applies. A long press never reaches here, because the long-click listener set in
+                // initWidget consumes it.
                 new XPopup.Builder(_mActivity).
                         asCustom(mPopupView)
                         .show();
